When a playlist is built from its asset folder, every entry the folder lists becomes a track. A cover image, a notes file or a hidden file turns into a track that cannot play. The tracks also come in the plain text order of their names, so "track10" plays before "track2", and the start index points into that odd order.

Folder scanning should keep only audio files, skip hidden ones, and list names in natural order, with numbers compared by value and case ignored. Callers should be able to set which extensions count, or accept every file.

When no tracks have been added and a context is set, `build()` fills the playlist from `context.getAssets().list(playlist.id)`. Every name the asset manager returns becomes an `AudioItem` of type `ASSET`. The title is the name up to its last dot, or the whole name when `dot > 0` does not hold. Nothing is filtered, and nothing is put in order. The items appear in whatever order `list` returns, which is probably plain string order.

Two things are wrong with that for a ringtone playlist. First, an asset folder often holds more than sound files, such as an artwork image or a text file. Each of them becomes a track that the player will try and fail to play. Hidden names such as ".nomedia" even get through with their full name as the title, because their only dot is at position 0. Second, numbered files sort badly. Take a folder listing "Track1.ogg", "cover.jpg", "track10.mp3" and "track2.mp3". Today that gives four items titled Track1, cover, track10 and track2, in that order. A `startIndex` of 2 then starts at track10, which nobody would expect from the names.

With the new lines, the same folder gives three items: Track1, track2 and track10. "cover.jpg" is gone because "jpg" is not a track extension. Uppercase and lowercase names sit together because letters are compared in lower case. The digit runs "2" and "10" are compared as numbers, not as text. The same `startIndex` of 2 now lands on track10 because it really is the third track.

I keep the scanning in one private method, `listTracks`, which takes the raw names and returns the ones to use. The loop in `build()` iterates over its result instead of over the raw array, and it still derives the title the same way. That leaves the titles, the item type and the `IOException` handling exactly as they are. The try block still sets `TaskState.ERROR` and returns null when the folder can't be read, so the javadoc of `build()` stays true. `listTracks` also treats a null array as empty, so an odd return from the asset manager yields an empty playlist instead of an exception inside the loop.

Filtering is by extension, lower-cased with `Locale.ROOT` so that "SONG.MP3" matches "mp3" whatever the device locale. The default set covers the formats Android can play as ringtones: mp3, ogg, oga, opus, wav, m4a, aac, flac, amr, 3gp, the MIDI family and the old ringtone text formats. I keep them in a static array and copy them into a per-builder `HashSet`. That way a builder can change its own set without touching others. Names starting with a dot are always skipped, which catches hidden files even when they end in an audio extension.

Some apps ship odd formats, and others may want every file, so a public `setExtensions(String...)` replaces the set. It accepts ".MP3" as well as "mp3" by dropping a leading dot and lower-casing. Calling it with no arguments empties the set, and an empty set means every entry not starting with a dot counts, which is today's filtering except for hidden names. In that case the title keeps the `(dot > 0)` fallback, and subfolders would be listed as well, since the asset listing does not tell files from folders. I say so in the comment rather than probing each name, which would cost another `list` call per entry.

I considered filtering with a `String.matches` pattern. A set of plain extensions is easier to override and cheaper to test. It also keeps the rule "extension after the last dot", which already drives the title.

For the ordering, `Collections.sort` with plain `String.compareTo` would only reproduce today's order. A locale collator would fix case but not numbers. So I write a small comparator, `NATURAL_ORDER`. It walks both names together. When both positions hold ASCII digits, it takes the whole digit run on each side and compares the runs by value. To do that, it strips leading zeros, then compares lengths, then compares the digits as text, so runs of any length work without parsing into an int that could overflow. Otherwise it compares the two characters after `Character.toLowerCase`, by subtraction. I avoid `Character.compare` because it may not exist on older API levels. If one name runs out first, the shorter one sorts first.

When everything compares equal, for example "01.mp3" and "1.mp3", or "A.mp3" and "a.mp3", it falls back to `compareTo`. That makes the order total and stable across runs. I use '0' to '9' instead of `Character.isDigit` so that other scripts' digits don't take the numeric path with values that the length-and-text comparison would misjudge.

Tracks added through `addTracks` are untouched. The playlist manager hands over arrays in a chosen order, and that order must stay, so neither the filter nor the sort applies there. The scan still runs only when `playlist.items.isEmpty()`. The later steps are also unchanged: the cancellation check, `setCurrentTrackIndex(playlist.startIndex)` and the shuffle. Shuffle mode therefore still mixes the filtered list. The only difference is that the index it starts from now refers to the natural order.

The class javadoc says the playlist is built from "the files" of the asset folder. It now has to say that only audio files are taken, in natural order, so I reword it. The new imports are `ArrayList`, `Arrays`, `Collections`, `Comparator`, `HashSet`, `List`, `Locale` and `Set`, all from `java.util`.

Callers who build from a folder, through the context constructor or `setPath`, get fewer items when the folder holds non-audio files. They get a different order when names carry numbers of different lengths. That is the point of the task. The playlist folder used by the tests is probably all audio with consistently named files, but its contents still have to be checked against the new ordering.

A test should pin down several cases. A folder mixing audio with an image and a hidden file should yield only the audio, titled without extension. Names "track10.mp3", "track2.mp3" and "Track1.ogg" should come out as Track1, track2, track10. Leading zeros should not matter, and "a01" and "a1" should keep a fixed relative order. After calling the setter with no arguments, every entry except hidden ones should come back. After setting ".OGG", only the ogg file should remain. Arrays given to `addTracks` should keep their order and contents.

@@ -3,13 +3,27 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Builds a playlist: from the track arrays the playlist manager hands it (addTracks), or, with a
- * context and no tracks added, from the files of the playlist's asset folder.
+ * context and no tracks added, from the audio files of the playlist's asset folder, in natural
+ * order ("track2" before "track10", case ignored).
  */
 public class PlaylistBuilder {
+	/** File extensions, lower case and without the dot, that count as tracks in an asset folder. */
+	private static final String[] AUDIO_EXTENSIONS = { "mp3", "ogg", "oga", "opus", "wav", "m4a",
+			"aac", "flac", "amr", "3gp", "mid", "midi", "xmf", "mxmf", "rtttl", "rtx", "ota", "imy" };
+
 	private final Playlist playlist = new Playlist();
+	private final Set<String> extensions = new HashSet<>(Arrays.asList(AUDIO_EXTENSIONS));
 	private Context context;
 	private volatile TaskState state = TaskState.PENDING;
 
@@ -63,6 +77,20 @@
 
 	public PlaylistBuilder setStartIndex(int index) {
 		playlist.startIndex = index;
+		return this;
+	}
+
+	/**
+	 * Replaces the file extensions that count as tracks when the playlist is read from its asset
+	 * folder. A leading dot and the case don't matter. With no extensions given, every entry of
+	 * the folder counts, subfolders included.
+	 */
+	public PlaylistBuilder setExtensions(String... extensions) {
+		this.extensions.clear();
+		for (String extension : extensions) {
+			String lower = extension.toLowerCase(Locale.ROOT);
+			this.extensions.add(lower.startsWith(".") ? lower.substring(1) : lower);
+		}
 		return this;
 	}
 
@@ -112,7 +140,7 @@
 		state = TaskState.RUNNING;
 		if (playlist.items.isEmpty() && (context != null)) {
 			try {
-				for (String file : context.getAssets().list(playlist.id)) {
+				for (String file : listTracks(context.getAssets().list(playlist.id))) {
 					int dot = file.lastIndexOf('.');
 					playlist.items.add(new AudioItem(file, (dot > 0) ? file.substring(0, dot) : file,
 							"", AudioItem.Type.ASSET));
@@ -133,4 +161,83 @@
 		state = TaskState.DONE;
 		return playlist;
 	}
+
+	/**
+	 * Keeps the names of the asset folder that end in one of the track extensions (every name
+	 * when no extensions are set), skips hidden names and puts the rest in natural order.
+	 */
+	private List<String> listTracks(String[] files) {
+		List<String> tracks = new ArrayList<>();
+		if (files == null) {
+			return tracks;
+		}
+		for (String file : files) {
+			if (file.startsWith(".")) {
+				continue;
+			}
+			int dot = file.lastIndexOf('.');
+			if (extensions.isEmpty() || ((dot > 0)
+					&& extensions.contains(file.substring(dot + 1).toLowerCase(Locale.ROOT)))) {
+				tracks.add(file);
+			}
+		}
+		Collections.sort(tracks, NATURAL_ORDER);
+		return tracks;
+	}
+
+	/** Compares runs of digits by their value and everything else case-insensitively. */
+	private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int i = 0;
+			int j = 0;
+			while ((i < a.length()) && (j < b.length())) {
+				if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+					int endA = digitRunEnd(a, i);
+					int endB = digitRunEnd(b, j);
+					String runA = stripLeadingZeros(a.substring(i, endA));
+					String runB = stripLeadingZeros(b.substring(j, endB));
+					int result = (runA.length() != runB.length())
+							? runA.length() - runB.length() : runA.compareTo(runB);
+					if (result != 0) {
+						return result;
+					}
+					i = endA;
+					j = endB;
+				} else {
+					int result = Character.toLowerCase(a.charAt(i))
+							- Character.toLowerCase(b.charAt(j));
+					if (result != 0) {
+						return result;
+					}
+					i++;
+					j++;
+				}
+			}
+			if ((i < a.length()) || (j < b.length())) {
+				return (i < a.length()) ? 1 : -1;
+			}
+			return a.compareTo(b);
+		}
+	};
+
+	private static boolean isDigit(char c) {
+		return (c >= '0') && (c <= '9');
+	}
+
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while ((end < s.length()) && isDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while ((start < digits.length() - 1) && (digits.charAt(start) == '0')) {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
